The shared string pool keeps a running total of hits on its strings, and that total can drift when strings are released. Releasing an appended string more often than it was handed out, or releasing an index the pool never issued, still lowers the total. It can then drop below zero and be read as a huge unsigned number. A record returned with index -1, meaning nothing was stored, is passed on to the base table when released. Releases should only undo hits that were really counted for that string, and any other release should have no effect.

The pool has one number, hitCount, that goes up in findOther and down in update and removeAt. The comment on the field says it is read only through its low 32 bits as an unsigned value, in hasPending and capacity. So the number has to stay at zero or above to mean anything, and nothing in the present code keeps it there.

The cause is in the release side. Both update and removeAt make a single comparison against baseCount. Below it, the call goes to the table; otherwise hitCount drops by one. Neither asks whether the index belongs to an appended string at all, nor whether that string still has a hit left to give back.

Take a table of 100 entries, a finished filter, and one new name passed to findOther. It is appended at index 100 and hitCount becomes 1. Releasing that record through update brings hitCount to 0, which is right. Calling removeAt(100) afterwards brings it to -1, and the low 32 bits of -1 read as 4294967295. An empty tally then looks like more than four billion hits. With the new code the second release finds no hit left for entry 100 and returns, so hitCount stays at 0.

An index past the end of the pending list does the same damage. With the same 100 table entries and one appended name, removeAt(250) lowers hitCount today, although no string has that index. That is wrong even when the total does not go negative, because it cancels a hit that belongs to some other string.

The third case is the -1 that findOther itself produces. When singleByte is false and the filter is not finished, nothing is stored or counted and the returned record has a style of -1. Since -1 is less than baseCount, update hands that record to table.update, and removeAt(-1) goes to table.removeAt. The table never owned the name under that index. What HashSlotTable does with a negative index still has to be checked, but at best it ignores it, and at worst it probably fails or touches the wrong entry.

The quick repair would be to stop hitCount at zero. I don't want that, because hitCount mixes two sources. findOther also raises it for names found in the table, while the release of such a name goes to the table and leaves hitCount alone. Suppose one table name and one appended name have each been looked up once, so hitCount is 2. Releasing the appended name twice takes it to 0 today, and a floor at zero would let that through, although the table lookup is still counted. With a tally per appended string the second release does nothing and hitCount stays at 1.

So I keep a count for each appended entry, in pendingHits, lined up with the pending list by position. The appended entries' share of hitCount is then always the sum of those counts, and a release is honoured only if the entry in question has something to release. hitCount stays as the total, so whatever reads it needs no change and pays no cost for summing.

I use a long array for the counts and not a second list of boxed numbers. The counts change on every repeated lookup of an appended name, and an array slot can be bumped in place. Making them long matches hitCount, so one very common string cannot wrap its own count before the total does. The array starts at 16 slots and doubles when it is full, which costs one long per appended string plus some spare room.

Three small private methods keep the two numbers in step: appendPending stores a name and gives it its first hit, retainPending adds a hit to an existing entry, and releasePending takes one away. If findOther raised the two counters by hand in each branch, a later change could easily miss one of them. Both appending branches go through the same method, and the index they yield is still baseCount plus the size of the list before the append.

The singleByte branch needs some thought, because before the filter is finished the same name can be appended more than once at different indexes. I leave that as it is. Each copy gets its own slot and its own first hit, so a release of one index cannot use up the hit of its twin. The condition that decides when pendingIndex learns the name is also unchanged.

On the release side I split the question in two. isTableIndex accepts only indexes from zero up to but not including baseCount, so a real table entry goes to the table exactly as it does now. Everything else reaches releasePending, which returns quietly for a slot that is negative, at or past the size of the pending list, or already at zero. Ignoring an unmatched release suits this class, which throws nothing on these paths today. A caller may notice that a negative index no longer reaches the table, so if the table raises an error there, that error no longer appears.

An entry whose count falls to zero stays in the pending list. Its index has been handed out and later entries are placed after it, so removing it would shift them. If the name is in pendingIndex and findOther sees it again, it gets the same index back and its count climbs from 0 to 1, together with hitCount. Size and numbering therefore do not depend on releases, as is the case now.

The comments need attention as well. The header says update and removeAt lower hitCount for appended entries, which now holds only while the entry has hits left. The field comment should say why the total cannot go negative, and the table branch in findOther deserves a line saying that its hit has no slot in pendingHits, because that asymmetry is the reason a plain floor would not do.

A test should pin down the unmatched releases: a double release of one appended name, a release past the end of the list, and a release of the -1 record, each leaving capacity and hasPending as they were before the call. It should also cover the mixed case of one table name and one appended name, and a name that is released to zero and then found again at its old index. Finally, appending more than 16 distinct names and releasing each of them once would exercise the growth of the array.

@@ -3,13 +3,16 @@
  * indexed collection. Indexes below baseCount, the table size taken at construction, go to the
  * table, and higher ones map into the pending list, where pendingIndex lets names be found again.
  * findOther is the only path that adds names, and hitCount counts its lookups and additions.
- * update and removeAt lower it again for appended entries, and hasPending and capacity read it.
+ * pendingHits splits out the share of each appended entry. update and removeAt lower both again for
+ * an appended entry, but only while that entry has hits left; any other release outside the table is
+ * ignored. hasPending and capacity read hitCount.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.runtime.collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class SharedStringPool implements RecordCollection4
@@ -25,13 +28,21 @@
      */
     private final boolean singleByte;
     /**
-     * Read only through its low 32 bits as an unsigned value, in hasPending and capacity.
+     * Hits not yet released, one slot per element of pending and in the same order. The array may be
+     * longer than pending; the slots past its size are unused.
+     */
+    private long[] pendingHits;
+    /**
+     * Read only through its low 32 bits as an unsigned value, in hasPending and capacity. It must
+     * therefore never drop below zero, which holds because a release lowers it only together with
+     * a positive slot of pendingHits.
      */
     private long hitCount;
 
     SharedStringPool(final EntryFilter filter) {
         this.pendingIndex = new HashMap();
         this.pending = new ArrayList();
+        this.pendingHits = new long[16];
         this.hitCount = 0L;
         this.filter = filter;
         this.table = (HashSlotTable)filter.source.workbook.getSheets().stringPool;
@@ -113,13 +124,14 @@
     public DrawState2 findOther(final String name) {
         final DrawState2 byName = this.table.findByName(name);
         if (byName != null) {
+            // A table name is released through the table, so its hit has no slot in pendingHits.
             ++this.hitCount;
             return byName;
         }
         final Object value = this.pendingIndex.get(name);
         if (value != null) {
-            ++this.hitCount;
             final int intValue = (int)value;
+            this.retainPending(intValue);
             final DrawState2 found = new DrawState2((String)this.pending.get(intValue - this.baseCount), 1);
             found.style = intValue;
             return found;
@@ -128,24 +140,21 @@
         // and 2 pending it gets 102.
         int index;
         if (this.singleByte) {
-            ++this.hitCount;
-            index = this.baseCount + this.pending.size();
-            ListUtils.add(this.pending, name);
+            index = this.appendPending(name);
             // In singleByte mode the name is indexed only once the filter is finished, so the same
             // name arriving again before then is not found above and is appended at a new index.
+            // Each such copy has its own hits.
             if (this.filter.isFinished()) {
                 this.pendingIndex.put(name, index);
             }
         }
         else if (this.filter.isFinished()) {
-            ++this.hitCount;
-            index = this.baseCount + this.pending.size();
-            ListUtils.add(this.pending, name);
+            index = this.appendPending(name);
             this.pendingIndex.put(name, index);
         }
         else {
-            // When not singleByte and the filter is unfinished, nothing is stored and the record
-            // carries index -1.
+            // When not singleByte and the filter is unfinished, nothing is stored or counted and
+            // the record carries index -1, which update and removeAt ignore.
             index = -1;
         }
         final DrawState2 record = new DrawState2(name, 1);
@@ -178,23 +187,71 @@
 
     @Override
     public void update(final DrawState2 drawState2) {
-        // Records at or above baseCount are not stored in the table, so only hitCount is lowered
-        // for them.
-        if (drawState2.style < this.baseCount) {
+        // Records outside the table's range are not stored in it, so only the hits counted here
+        // are lowered for them.
+        if (this.isTableIndex(drawState2.style)) {
             this.table.update(drawState2);
         }
         else {
-            --this.hitCount;
+            this.releasePending(drawState2.style);
         }
     }
 
     @Override
     public void removeAt(final int index) {
-        if (index < this.baseCount) {
+        if (this.isTableIndex(index)) {
             this.table.removeAt(index);
         }
         else {
-            --this.hitCount;
-        }
+            this.releasePending(index);
+        }
+    }
+
+    /**
+     * Negative indexes belong to names that were never stored, so they are not the table's either.
+     */
+    private boolean isTableIndex(final int index) {
+        return index >= 0 && index < this.baseCount;
+    }
+
+    /**
+     * Stores the name at the end of pending with one hit and returns its full index.
+     */
+    private int appendPending(final String name) {
+        final int slot = this.pending.size();
+        if (slot == this.pendingHits.length) {
+            this.pendingHits = Arrays.copyOf(this.pendingHits, slot * 2);
+        }
+        ListUtils.add(this.pending, name);
+        this.pendingHits[slot] = 1L;
+        ++this.hitCount;
+        return this.baseCount + slot;
+    }
+
+    /**
+     * Counts one more hit for an appended entry, given by its full index.
+     */
+    private void retainPending(final int index) {
+        ++this.pendingHits[index - this.baseCount];
+        ++this.hitCount;
+    }
+
+    /**
+     * Takes back one hit of an appended entry, given by its full index. The entry itself stays in
+     * pending even without hits, since later entries are numbered after it.
+     */
+    private void releasePending(final int index) {
+        final int slot = index - this.baseCount;
+        if (slot < 0 || slot >= this.pending.size()) {
+            // No appended entry has this index, so no hit was ever counted for it.
+            return;
+        }
+        if (this.pendingHits[slot] == 0L) {
+            // All hits of this entry are released already; lowering hitCount further would take
+            // away a hit of another string or push the total below zero.
+            return;
+        }
+        --this.pendingHits[slot];
+        --this.hitCount;
     }
 }
